In the module access logic, the rule for which abilities get a switch row is written twice: once for a module that answered the handshake and once for a module that could not be asked. The two can drift apart, and then a granted ability could vanish from one of the lists. State the rule once. The rows, their order, their on/off state and `couldNotAsk` must stay as they are.

Both `Described` branches do the same job in slightly different forms. The `Ok` branch filters `ModuleGate.KNOWN` by `it in offerable || it in granted`, and the `Failed` branch filters the same `KNOWN` by `it in granted`. Each branch then passes its list, together with `granted`, to `switches` and wraps the result in `Access.Switches`. The private `switches` function only maps whatever list it receives, so the important guarantees (the order of `KNOWN`, no unknown ability, a granted ability always listed) depend on each branch filtering correctly before the call.

The second filter is the first one with nothing offerable, because `it in offerable` is always false for an empty collection. I therefore move the filter into `switches` and let it take the offerable abilities instead of a finished list. The `Ok` branch passes the result of `ModuleGate.offerable`, and the `Failed` branch passes `emptySet()`. I could instead compute the offerable abilities in a separate `when` ahead of the result, but `null` must still give `Access.Asking` and `couldNotAsk` still differs, so that would mean examining `described` twice. Keeping one `when` with two short branches is easier to read.

Suppose `KNOWN` holds "a", "b" and "c" in that order, `offerable` returns only "b", and `granted` is "a" and "c". Today the `Ok` branch builds the list a, b, c, and `switches` turns a and c on and leaves b off. With the filter inside `switches`, the same three rows come out in the same order and with the same states. Now suppose the module could not be asked and `granted` is "a" plus an unknown "x". Today the `Failed` filter keeps only "a", which is on, and `couldNotAsk` is true. With an empty offerable collection the shared filter also keeps only "a", and the flag is still true.

The parameter becomes `Collection<String>`, because the function only needs membership tests and the order comes from `KNOWN`. `ModuleGate.offerable` probably returns a set or a list of strings, and either fits; the compiler will confirm that. `switches` is private, so its changed parameter cannot affect other files. The comments have to move with the rule: the explanation of row order and of why a granted ability stays listed belongs on `switches`, while the `Failed` branch keeps only the reason why it offers nothing new. The current statement that `switches` keeps the order of the capabilities it is given would become false, so it goes.

Tests should pin the behaviour that both branches share. One case should have a granted ability that is no longer offerable and expect it to stay listed and on in the `Ok` branch. Another should use a `Failed` description and expect only the known granted abilities, all on, with `couldNotAsk` true. A third should put an unknown ability in `granted` and expect no row for it in either branch. An empty `granted` with `Failed` should give an empty list of switches, as it does today.

@@ -86,31 +86,27 @@
         return when (described) {
             // No description yet means the handshake has not been answered.
             null -> Access.Asking
-            is ModuleConnector.Described.Ok -> {
-                val offerable = ModuleGate.offerable(described.wanted, standing.signer, sdkInt)
-                // Row order follows ModuleGate.KNOWN, and anything not in KNOWN is never shown. A
-                // granted ability stays listed even when the module no longer wants it or it is no
-                // longer offerable, so the person can still turn it off.
-                val abilities = ModuleGate.KNOWN.filter { it in offerable || it in granted }
-                Access.Switches(switches(abilities, granted), couldNotAsk = false)
-            }
-            // The module could not be asked: show only what was already granted.
-            is ModuleConnector.Described.Failed -> {
-                // With no description, nothing new is offered. Only known abilities that are
-                // already granted are listed, each switched on.
-                val known = ModuleGate.KNOWN.filter { it in granted }
-                Access.Switches(switches(known, granted), couldNotAsk = true)
-            }
+            is ModuleConnector.Described.Ok -> Access.Switches(
+                switches(ModuleGate.offerable(described.wanted, standing.signer, sdkInt), granted),
+                couldNotAsk = false,
+            )
+            // The module could not be asked, so nothing new is offered: only what was already
+            // granted is listed.
+            is ModuleConnector.Described.Failed ->
+                Access.Switches(switches(emptySet(), granted), couldNotAsk = true)
         }
     }
 
     /**
-     * A switch is on exactly when its capability is in granted. The order of the capabilities is
-     * kept.
+     * One switch for every known ability that is offerable or already granted, on exactly when it
+     * is in granted. Row order follows ModuleGate.KNOWN, and anything not in KNOWN is never shown.
+     * A granted ability stays listed even when the module no longer wants it or it is no longer
+     * offerable, so the person can still turn it off.
      */
-    private fun switches(capabilities: List<String>, granted: Set<String>): List<Switch> = capabilities.map {
-        Switch(capability = it, label = ModuleGate.describe(it), on = it in granted)
-    }
+    private fun switches(offerable: Collection<String>, granted: Set<String>): List<Switch> =
+        ModuleGate.KNOWN.filter { it in offerable || it in granted }.map {
+            Switch(capability = it, label = ModuleGate.describe(it), on = it in granted)
+        }
 
     /** The granted set with one switch turned on or off. */
     fun withSwitch(granted: Set<String>, capability: String, on: Boolean): Set<String> =
